Opening the role walkthrough from saved progress or from the list can crash the screen that launches it. If the walkthrough data stored in settings is damaged or no longer parses, the exception escapes from the launch call. Saved or passed data whose role list is missing, has an entry without an id, or has no role for the book's own role also crashes, either while the screen sets up or at the first line of dialogue. Bad data should instead get the existing "could not initialise" toast and be marked complete, so no later launch tries to resume it.

Both StartContinue and StartFromList rebuild the walkthrough info with the same lines. They read the string from BaseSettings.getRoleThroughInfo and hand it to gson.fromJson with RoleThroughInfo.class. An absent string gives null, and initData already treats null info as an init error: it saves STEP_COMPLETE, shows role_through_init_error and returns, leaving both modules null. A string that is present but malformed is a different case. It might be truncated, or written under an older shape of the class. Gson then throws JsonSyntaxException, a RuntimeException, and it leaves the static launcher before startActivity is reached. StartContinue is called from ChoiceViewModule, so the crash would land in that screen, and the bad string stays saved for the next attempt.

The fix for the launchers is to treat unreadable saved JSON the same way as missing JSON. I move the read into one private static helper that both launchers call. It returns null for an empty string and catches JsonSyntaxException to return null as well. That null travels in the intent extra exactly as it does today when nothing was saved, so initData takes its existing error branch and saves STEP_COMPLETE. That stops StartContinue from repeatedly trying to resume a broken walkthrough. I keep the catch narrow, to JsonSyntaxException, which is what fromJson(String, Class) declares. Catching a broad RuntimeException would also hide real programming errors in the launch path. Gson is already imported, so the only new import is the exception class.

I considered showing the toast in the launcher itself and not starting the activity at all. The file, though, already has one documented place where missing info is turned into a toast plus STEP_COMPLETE, and that place is initData. Keeping a single error path means the message and the settings write cannot drift apart. It also keeps what the launchers do unchanged: they still always start the activity.

The second weakness is inside initData, after the null check. The loop over roleThroughInfo.getRoleList() calls roleInfo.getId().equals(...) on every entry. A null list, a null entry or an entry with a null id therefore throws during setup. Worse, if no entry matches getBookRoleId, the target role is never set. Nothing notices until startPlayDialogue evaluates detail.getBookRoleId().equals(mRoleExplainModule.getTargetRoleInfo().getId()), and that throws on the first dialogue line, halfway through the walkthrough and with audio playing. setLeftRoleName in doStep and nameEditFinish probably depends on the target too.

I add a small validation helper. It returns false when the list is null, when any entry or its id is null, or when no id equals the book role id. initData's early return then fires for either null info or info that fails this check. The check runs before any module is created, so the documented state still holds: both modules are null, the click handlers and nameEditFinish already check for that, and the skip handler's currentSection stays null and finishes the screen. The comparison copies the loop's own getId().equals(getBookRoleId()), so "target found" means exactly what the loop will later act on. The validation also keeps the loop's behaviour of letting the last match win, because the loop itself is unchanged.

One trade-off deserves a mention. A walkthrough whose data has no target role but whose section also has no dialogue at all used to play through. It will now stop with the init error. I accept that. The left role view, the shared left URL and the name replacement all revolve around the target role, so data without one is almost certainly wrong, and failing at setup is better than failing partway.

Here are two examples. Say the saved string is {"bookUid":"b1","roleList":[ because a write was cut off. Today StartContinue throws JsonSyntaxException in the caller. With the change, the helper returns null, the activity opens, shows the toast and saves step 100 (STEP_COMPLETE), and the next StartContinue launch is not offered a resume because the step is complete. Now say the info has a book role id of r1 and roles r2 and r3. Today the screen expands, plays voiceover and throws in startPlayDialogue at the first dialogue line. With the change, initData shows the toast immediately, saves 100 and returns without creating modules or starting background audio.

Comments need touching too. The StartContinue javadoc says that Gson returns null when no JSON was saved; it should cover unparseable JSON as well. The comment above the null check in initData should say that unusable role lists take the same path. The comment on the role loop stays accurate as it is.

A test should pin down several things. A malformed string in BaseSettings must not make StartContinue or StartFromList throw. The resulting activity must leave the step at STEP_COMPLETE. Info whose role list lacks the book role id must end initData with no module bound. Valid info with a matching target must still play as before. The existing Robolectric setup without extras keeps going through the null branch unchanged.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtavia.reader.R;
 import com.galtavia.reader.databinding.ActivityRoleExplainBinding;
 import com.galtavia.reader.framework.sharedpref.BaseSettings;
@@ -87,13 +88,11 @@
 
     /**
      * Rebuilds the info from JSON saved in BaseSettings and sets the step flag so showContentView
-     * resumes. If no JSON was saved, Gson returns null, and initData then marks the walkthrough
-     * complete.
+     * resumes. If no JSON was saved, or the saved JSON cannot be parsed, the info is null, and
+     * initData then marks the walkthrough complete.
      */
     public static void StartContinue(Context context){
-        String roleThroughInfoStr = BaseSettings.getRoleThroughInfo(context);
-        Gson gson = new Gson();
-        RoleThroughInfo roleThroughInfo = gson.fromJson(roleThroughInfoStr, RoleThroughInfo.class);
+        RoleThroughInfo roleThroughInfo = readSavedThroughInfo(context);
         Intent intent = new Intent(context, RoleExplainActivity.class);
         intent.putExtra("extra_trough_info", roleThroughInfo);
         intent.putExtra("extra_from_step", true);
@@ -106,15 +105,31 @@
      * CLEAR_TOP closes the activities above an existing instance instead of stacking a new one.
      */
     public static void StartFromList(Context context){
-        String roleThroughInfoStr = BaseSettings.getRoleThroughInfo(context);
-        Gson gson = new Gson();
-        RoleThroughInfo roleThroughInfo = gson.fromJson(roleThroughInfoStr, RoleThroughInfo.class);
+        RoleThroughInfo roleThroughInfo = readSavedThroughInfo(context);
         Intent intent = new Intent(context, RoleExplainActivity.class);
         intent.putExtra("extra_trough_info", roleThroughInfo);
         intent.putExtra("extra_show_ok", true);
         intent.putExtra("extra_form", 2);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the info saved in BaseSettings. Nothing saved, or JSON that no longer parses as a
+     * RoleThroughInfo, gives null, so the launch falls back to the init error path in initData
+     * instead of throwing in the caller.
+     */
+    private static RoleThroughInfo readSavedThroughInfo(Context context){
+        String roleThroughInfoStr = BaseSettings.getRoleThroughInfo(context);
+        if (TextUtils.isEmpty(roleThroughInfoStr)){
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(roleThroughInfoStr, RoleThroughInfo.class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
     }
 
     @Override
@@ -211,10 +226,12 @@
         mNeedStep = getIntent().getBooleanExtra("extra_from_step", false);
         mShowOK = getIntent().getBooleanExtra("extra_show_ok", false);
         mFormType = getIntent().getIntExtra("extra_form", 2);
-        // Without info the screen stays open but empty. Both modules stay null, which is why the
+        // Without usable info the screen stays open but empty. That covers missing info and info
+        // whose role list is missing, holds an entry without an id, or has no target role, which
+        // dialogue lines are later compared against. Both modules stay null, which is why the
         // click handlers and nameEditFinish check them, and the walkthrough is marked complete so
         // no later launch resumes it.
-        if (roleThroughInfo == null){
+        if (roleThroughInfo == null || !hasUsableRoleList(roleThroughInfo)){
             BaseSettings.setThroughRoleStep(this, STEP_COMPLETE);
             ToastUtil.showToast(this, R.string.role_through_init_error);
             return;
@@ -274,6 +291,26 @@
         addCallBack();
         addViewModule(mRoleExplainModule);
         addViewModule(mRoleExplainMediaModule);
+    }
+
+    /**
+     * True when the role list exists, every entry has an id, and one entry matches the book role
+     * id. The loop in initData calls getId on every entry, and startPlayDialogue needs the target.
+     */
+    private boolean hasUsableRoleList(RoleThroughInfo roleThroughInfo){
+        if (roleThroughInfo.getRoleList() == null){
+            return false;
+        }
+        boolean hasTarget = false;
+        for (RoleInfo roleInfo : roleThroughInfo.getRoleList()){
+            if (roleInfo == null || roleInfo.getId() == null){
+                return false;
+            }
+            if (roleInfo.getId().equals(roleThroughInfo.getBookRoleId())){
+                hasTarget = true;
+            }
+        }
+        return hasTarget;
     }
 
     private void addCallBack() {
